The list fields of GSCourseFilter are hard to take in at a glance. One of them, TermTypes, is declared at the very bottom of the class, and two comments exist only to excuse that position. The remark that unset lists stay null applies to every list but hangs on Teachers alone. The accessors also follow a different order from the fields. Please make the class read consistently: all state declared together, accessors in the same order, and the null behaviour documented for the whole bean. Callers and serialized data must notice nothing.

GSCourseFilter is a plain holder of filter choices, so nearly all its value to a reader lies in its layout: which lists exist, what they contain, and how to reach them. At the moment that layout misleads. The block at the top declares nine lists, from DifficultyList to Teachers, and looks complete. A tenth, TermTypes, sits just before the closing brace of the class, after every accessor. Someone who reads only the top block to learn what the bean carries comes away with the wrong answer.

The comments show the cost of this. The one above getTermTypes says that the field is declared at the end of the class and that its position does not affect access. The one above the field says that it is declared after the accessors that use it. Both are true, but neither says anything about filtering courses. They explain an arrangement with no purpose, and once the field sits with the others there is nothing left to explain.

A third comment has the opposite problem: its content is useful but it is in the wrong place. The statement that any list never set stays null, and that the getters return that null as is, is attached to Teachers. Documentation tools and editors will present it as a description of that one field, while its wording covers all of them. It belongs in the class comment, next to the existing remark about passing a concrete ArrayList to the setters, because both are rules for anyone using the bean.

The accessors have a milder version of the same trouble. The pair for TermTypes comes right before the pair for WayOfTeachings, although its field comes last. The pair for TimeFrames sits between Dates and Teachers, although its field is declared between Periods and Areas. In a class with ten nearly identical pairs, a predictable order is the only navigation aid there is, and checking that each field has both a getter and a setter should be a matter of reading two parallel sequences.

I take the field order as the reference and bring the accessors into line with it, not the other way round. Serialization or a reflective JSON mapper, if one fills this bean, works from the fields, so they are the part I would rather leave in sequence. TermTypes is the last of the ten declarations today, and I place it directly after Teachers, so it is still the last. The relative order of all fields is therefore identical, even for a tool that walks them in declaration order. Putting it beside DifficultyList because both hold FilterEntity would look tidy, but it would disturb that order for no real gain.

The capitalised field names are unusual for Java, and it is tempting to correct them in the same pass. I leave them alone. The class implements Serializable, and field names are part of the serialized form. They are probably also the keys that a JSON mapper matches against a server response, which would still have to be checked. Renaming them would be a change of format disguised as cleanup, so the names, the types and the private modifier all stay.

I also considered replacing the ten fields with some generic container, such as a map from a filter kind to a list, to cut the repetition. It would do more harm than good. The lists have different element types, among them GSRegionalism2, GSTerm and TeacherEntity, so a map would need unchecked casts in the getters, and it would alter the stored shape. The explicit pairs are repetitive but type-safe. What needs simplifying is their arrangement.

While the field block is being put in order I give each declaration the usual space between type and name. Currently they read like ArrayList<FilterEntity>DifficultyList, whereas the method signatures just below write ArrayList<FilterEntity> getDifficultyList with a space. This belongs to the same aim of making the block readable in one pass, and it has no meaning to the language.

For callers nothing moves. NewCourseListActivity reads getTimeFrames and getTermTypes among others, and NewSearchCourseActivity reads both as well. Those methods keep their names, parameter types, return types and bodies. Java resolves members regardless of where they stand in the class, so such calls compile and behave the same.

A concrete case makes this plain. On a fresh GSCourseFilter, getTermTypes returns null under the present lines, because the field has no initialiser, and it returns null under the new lines for the same reason. If a caller passes an ArrayList holding two FilterEntity entries to setTermTypes, the getter then hands back that very instance in both versions, with its two entries. The same holds for setTimeFrames and getTimeFrames, since each body is still a single assignment or a single return.

Serialization deserves one more thought, because the class shows no explicit serialVersionUID near its fields. If none is declared, the runtime derives one from the class name, interfaces, fields and non-private members, and it sorts the members before hashing them. Reordering declarations therefore does not affect the computed value, whereas introducing a new public method would. That is one more reason to limit this to arrangement and documentation, with no convenience method slipped in.

If a test accompanies this, it should pin down the contract and not the layout. For TermTypes and TimeFrames, the two pairs that change position, it would check that a new bean returns null and that the getter returns the same reference that was given to the setter. A round trip through object streams with one list set and the others left null would cover the serialized side. All of these should hold equally before and after, which is exactly the point of a change of this kind.

@@ -12,20 +12,22 @@
 /**
  * Every list field is typed as the concrete ArrayList rather than List, so callers must pass an
  * ArrayList to the setters.
+ *
+ * Any list that was never set stays null, and the getters return that null as is.
+ *
+ * The accessors below follow the order in which the fields are declared.
  */
 public class GSCourseFilter implements Serializable {
-    private ArrayList<FilterEntity>DifficultyList;
-    private ArrayList<String>Grades;
-    private ArrayList<FilterEntity>WayOfTeachings;
-    private ArrayList<GSSubjects2>Subjects;
-    private ArrayList<GSTerm>Periods;
-    private ArrayList<FilterEntity>TimeFrames;
-    private ArrayList<GSRegionalism2>Areas;
-    private ArrayList<FilterEntity>Dates;
-    /**
-     * Any list that was never set stays null, and the getters return that null as is.
-     */
-    private ArrayList<TeacherEntity>Teachers;
+    private ArrayList<FilterEntity> DifficultyList;
+    private ArrayList<String> Grades;
+    private ArrayList<FilterEntity> WayOfTeachings;
+    private ArrayList<GSSubjects2> Subjects;
+    private ArrayList<GSTerm> Periods;
+    private ArrayList<FilterEntity> TimeFrames;
+    private ArrayList<GSRegionalism2> Areas;
+    private ArrayList<FilterEntity> Dates;
+    private ArrayList<TeacherEntity> Teachers;
+    private ArrayList<FilterEntity> TermTypes;
 
     public ArrayList<FilterEntity> getDifficultyList() {
         return DifficultyList;
@@ -41,18 +43,6 @@
 
     public void setGrades(ArrayList<String> grades) {
         Grades = grades;
-    }
-
-    /**
-     * Reads TermTypes, which is declared at the end of the class. Its position does not affect
-     * access.
-     */
-    public ArrayList<FilterEntity> getTermTypes() {
-        return TermTypes;
-    }
-
-    public void setTermTypes(ArrayList<FilterEntity> termTypes) {
-        TermTypes = termTypes;
     }
 
     public ArrayList<FilterEntity> getWayOfTeachings() {
@@ -79,6 +69,14 @@
         Periods = periods;
     }
 
+    public ArrayList<FilterEntity> getTimeFrames() {
+        return TimeFrames;
+    }
+
+    public void setTimeFrames(ArrayList<FilterEntity> timeFrames) {
+        TimeFrames = timeFrames;
+    }
+
     public ArrayList<GSRegionalism2> getAreas() {
         return Areas;
     }
@@ -95,14 +93,6 @@
         Dates = dates;
     }
 
-    public ArrayList<FilterEntity> getTimeFrames() {
-        return TimeFrames;
-    }
-
-    public void setTimeFrames(ArrayList<FilterEntity> timeFrames) {
-        TimeFrames = timeFrames;
-    }
-
     public ArrayList<TeacherEntity> getTeachers() {
         return Teachers;
     }
@@ -111,8 +101,11 @@
         Teachers = teachers;
     }
 
-    /**
-     * Declared after the accessors that use it. Like the other lists, it starts null.
-     */
-    private ArrayList<FilterEntity>TermTypes;
+    public ArrayList<FilterEntity> getTermTypes() {
+        return TermTypes;
+    }
+
+    public void setTermTypes(ArrayList<FilterEntity> termTypes) {
+        TermTypes = termTypes;
+    }
 }
